The progress bar on the radio screen looks like a seek bar, but dragging it does nothing. When a track starts, its range is set to a huge fixed number while the position is counted in seconds, so the thumb barely moves during a normal song. Listeners should be able to drag the bar to jump anywhere in a track, and the bar should span that track's length. Live streams that report no length should keep working as they do now, with the elapsed-time label still counting, and should not be draggable.

Today the seek bar is wired up in onCreate with this activity as its listener, but only onProgressChanged does anything. onStartTrackingTouch and onStopTrackingTouch are empty, so when the user drags and lets go the player never moves. The timer in updateMediaProgress fires every second and sets the progress to the player's position in whole seconds. That means any drag is also pulled back on the next tick.

The range is the other half of the problem. In the prepared callback the duration is already turned into seconds for the length label, but the bar gets setMax(66666666). A track of 185000 ms reports progress 185 against a max of 66666666, so the thumb stays at the far left for the whole song. The buffering callback already converts its percentage to seconds "to match the primary progress", which suggests the bar is meant to run in seconds over the track's length. Only the max is wrong.

So the feature has three parts. First, give the bar a max equal to the track's length in seconds. Second, seek the player when the user lets go of the thumb. Third, stop the timer from fighting the drag while the finger is down.

For the range I want one helper that takes the prepared player and sets up the bar. The obvious place to call it is onPrepared, where the duration is read today. But onItemClick gets its player from MediaPlayer.create, and that hands back a player that is probably already prepared, so the listener set afterwards in playWhenPrepared may never fire for it. To avoid relying on that, I call the helper in onItemClick right after create succeeds, and again from onPrepared in place of the fixed setMax. Running it twice is harmless because it sets the same max and the same enabled state each time.

Live streams need care. A stream with no known length reports a duration of -1, and -1 / 1000 is 0 in integer division, so the helper treats any duration of zero seconds or less as unseekable. My first idea was to set the max to 0 for these. That would clamp every timer tick to 0, and since onProgressChanged is what writes the elapsed label, a live stream's label would freeze at zero. Today it counts up, because 66666666 is large enough never to clamp. So for unknown lengths the helper keeps that same 66666666 range and just disables the bar. The label keeps counting, the thumb stays near the left as it does now, and the bar can't be dragged. A track shorter than one second also falls into this branch, which is fine.

The bar starts disabled in onCreate, next to where its listener and zero progress are set. Nothing is playing yet, and a drag with no player would have nothing to seek. onItemClick resets the progress and secondary progress to zero before configuring the new player, so a station change doesn't show the previous track's position for up to a second. When create returns null, the existing branch hides the controls and shows the toast. There I also disable the bar and zero it, so a failed open doesn't leave a stale, draggable bar.

For the drag itself I keep a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. The timer's UI runnable already checks that mPlayer is not null before setting the progress, and it now also skips the update while the flag is set. I prefer this to cancelling and restarting the timer around each drag. A restart would go through updateMediaProgress, which cancels and recreates the Timer, and it would add more places where the timer's life can go wrong. A skipped tick is simple and loses nothing, because the next tick after release reads the new position.

In onStopTrackingTouch I clear the flag first, so the timer resumes whatever happens next. Then I return early if there is no player or the bar is disabled. Otherwise I turn the progress back into milliseconds, cap it at the player's duration, and call seekTo. seekTo can throw IllegalStateException if the player is in a bad state. playWhenPrepared already catches exceptions and prints them with System.out.println, so I follow that style rather than letting a drag crash the screen.

onProgressChanged currently refreshes the elapsed label only when fromUser is false. While dragging, it is more useful to show the time the thumb points at, so the label acts as a preview. I update the label on every change. Timer updates format the same whole-second value they do today, and user changes show the drag target. The log line stays.

Two examples. For a track of 185000 ms, the bar today has max 66666666 and, one minute in, progress 60, so the thumb is effectively at zero. With the change the max is 185 and the thumb sits about a third of the way along. Dragging it to 120 and releasing calls seekTo(120000), and the label reads whatever Utime formats for 120 seconds. For a live stream the duration is -1, so the helper keeps max 66666666 and disables the bar. The label still counts 0, 1, 2 and so on, and touches do nothing.

Other edge cases. Dragging all the way to the end seeks to the duration rounded down to whole seconds. The completion listener then probably fires and next() moves to the following row, or stays on the last row, which matches what happens when a track ends normally. Seeking while paused leaves the player paused; the timer keeps running and shows the new position on its next tick. In onDestroy the player is released and set to null, so a late onStopTrackingTouch hits the null check and returns. The forward and backward buttons go through performItemClick and onItemClick, so they also get the reset and the new range.

Some things stay as they are. songPrgs.setClickable(false) in onCreate is left alone; it is the same view, and dragging still works through the tracking callbacks. The duration-to-seconds line and the songTime label in onPrepared are kept, and the comment above them stays true. The buffering math is untouched; with a real max in seconds its secondary progress now shows properly.

A test should pin down several things. After a track is prepared with a known duration, the bar's max equals that duration in seconds and the bar is enabled. With a duration of -1, the bar is disabled and its max is still 66666666. A simulated start/stop tracking sequence with progress 120 seeks the player to 120000 ms. While tracking, timer ticks leave the progress alone. The Robolectric setup already used for this screen could probably drive the tracking callbacks directly through the listener methods, since they are public.

@@ -60,6 +60,9 @@
 	private Handler hdlr = new Handler();
 	private static int oTime = 0, sTime = 0, eTime = 0, fTime = 5000, bTime = 5000;
 	private Timer updateTimer;
+	// True while the user's finger is on the progress bar, so the timer does not pull the thumb
+	// back while it is being dragged.
+	private boolean trackingTouch = false;
 
 	private static final String rssFeed = "https://files.example/Radio%20Live.xml";
 
@@ -103,6 +106,9 @@
 		seekBarProgress=( SeekBar ) findViewById(R.id.seekBarProgress);
 		seekBarProgress.setOnSeekBarChangeListener(this);//Set up seek bar progress listener
 		seekBarProgress.setProgress(0);
+		// Nothing is playing yet, so there is nothing to seek; configureSeeking enables the bar
+		// once a track with a known length is open.
+		seekBarProgress.setEnabled(false);
 
 		//Set custom font to TextView
 		Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/vv.ttf");
@@ -195,19 +201,38 @@
 	@Override
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
 		Log.i("ContentValues", "========== onProgressChanged : " + progress + " from user: " + fromUser);
-		// Only timer-driven updates refresh the elapsed label; the progress value is whole
-		// seconds, set by updateMediaProgress.
-		if( !fromUser ) {
-			startTime.setText(Utime.durationInSecondsToString(progress));
-		}
-	}
-	//Seek bar touch start callback, nothing to do
+		// The progress value is whole seconds. Timer updates show the elapsed time; while the
+		// user drags, the label previews the position the thumb points at.
+		startTime.setText(Utime.durationInSecondsToString(progress));
+	}
+	//Seek bar touch start callback, holds back timer updates while dragging
 	@Override
 	public void onStartTrackingTouch( SeekBar seekBar ) {
-	}
-	//Seek bar touch stop callback, nothing to do
+		trackingTouch = true;
+	}
+	//Seek bar touch stop callback, moves playback to the dragged position
 	@Override
 	public void onStopTrackingTouch( SeekBar seekBar ) {
+		// Cleared first so the timer resumes whatever happens below.
+		trackingTouch = false;
+		if( mPlayer == null || !seekBar.isEnabled() ) {
+			return;
+		}
+		try {
+			int durationMs = mPlayer.getDuration();
+			// Live streams report no length and cannot be seeked.
+			if( durationMs <= 0 ) {
+				return;
+			}
+			// The bar counts whole seconds; the player seeks in milliseconds, never past the end.
+			int targetMs = seekBar.getProgress() * 1000;
+			if( targetMs > durationMs ) {
+				targetMs = durationMs;
+			}
+			mPlayer.seekTo(targetMs);
+		} catch (IllegalStateException e){
+			System.out.println("song Seek Error :" + e.toString());
+		}
 	}
 	//OnItemClick events for ListView items
 	@Override
@@ -229,9 +254,17 @@
 		// create returns null when the stream can't be opened: nothing plays and the controls hide.
 		if( mPlayer == null ) {
 			linearLayoutMediaController.setVisibility(View.GONE);
+			seekBarProgress.setEnabled(false);
+			seekBarProgress.setProgress(0);
+			seekBarProgress.setSecondaryProgress(0);
 			Toast.makeText(getApplicationContext(), "Cannot play this song", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The bar starts over for the new track. create returns a prepared player, so the range
+		// can be set now; onPrepared sets it again if it fires.
+		seekBarProgress.setProgress(0);
+		seekBarProgress.setSecondaryProgress(0);
+		configureSeeking(mPlayer);
 		mPlayer.start();
 		mPlayer.setOnBufferingUpdateListener(this);
 		songName.setText(item.getTitle());
@@ -278,7 +311,7 @@
 					// The duration in milliseconds becomes whole seconds for the label, e.g.
 					// 185000 ms gives 185.
 					int songDurationInSec = mp.getDuration() / 1000;
-					seekBarProgress.setMax(66666666);
+					configureSeeking(mp);
 					songTime.setText(Utime.durationInSecondsToString(songDurationInSec));
 
 					// Starts playback again if the first start() left the player stopped.
@@ -292,6 +325,22 @@
 			System.out.println("song Play Error :" + e.toString());
 		}
 	}
+	//Sets the progress bar range to the track length and allows dragging when it is known
+	private void configureSeeking( MediaPlayer mp ) {
+		// Duration is in milliseconds; the bar counts whole seconds, e.g. 185000 ms gives 185.
+		int durationInSec = mp.getDuration() / 1000;
+		if( durationInSec > 0 ) {
+			seekBarProgress.setMax(durationInSec);
+			seekBarProgress.setEnabled(true);
+		}
+		else {
+			// Live streams report no length (-1 ms gives 0 s). The large range keeps timer
+			// updates from being clamped, so the elapsed label still counts, but dragging is off.
+			seekBarProgress.setMax(66666666);
+			seekBarProgress.setEnabled(false);
+		}
+	}
+
 	//When Activity is destroyed cancel the progress timer, stop and release the media player
 	  @Override
 	    protected void onDestroy(){
@@ -356,8 +405,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// Position is in whole seconds, the same unit onProgressChanged formats. A
-						// tick posted before the timer was cancelled may find no player.
-						if( mPlayer != null ) {
+						// tick posted before the timer was cancelled may find no player. Ticks
+						// during a drag are skipped so the thumb stays under the finger.
+						if( mPlayer != null && !trackingTouch ) {
 							int time = mPlayer.getCurrentPosition() / 1000;
 							seekBarProgress.setProgress(time);
 						}
